The step runner can barely use an open dialog. While one shows, a step can press only the positive or negative button. The neutral button, a list item and a text field inside the dialog are all out of reach, and a dialog that is already open at launch can break the very first printout. On a plain screen, a misspelt view name to click is silently ignored and the run goes on. Steps should be able to work everything in a dialog that has a label or an id, and a step that matches nothing should fail with a message that shows what is there.

The loop in `run` does the whole job of a step inline. It splits the step into `id` and `text`, and if `dialog()` returns a dialog, it compares `id` with the labels of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only. The `first` call throws when neither label matches. The lookup by view id sits behind the `?:`, so it runs only when no dialog shows. That makes everything else in a dialog unreachable: the neutral button, the rows of a list, and any `EditText`, because a step such as `name=Ala` is also compared with two button labels.

Without a dialog the opposite problem appears. An unknown name gives id 0, `findViewById` finds nothing, and `view?.performClick()` does nothing. The run then prints the unchanged screen and continues, so a typo looks like an app that ignores a click. The typing form already fails there, but only through the cast of null to `EditText`, which says nothing about the step.

The leading empty step has a related fault. It is meant only to print the first screen, yet it goes through the same lookup. If a dialog is already open, `id` is the empty string. With both buttons labelled, `first` throws `NoSuchElementException` before anything is printed. With only one of them labelled, the unused button probably has an empty label, so it matches and gets clicked. I skip the action for the empty step, so that it only settles and prints.

I move the lookup into a private `perform` function and keep the rule that an open dialog receives the steps. The dialog covers the activity, so falling back to an activity view behind it would let a script do what a user cannot. The search root is therefore the dialog's window if one shows, and the activity's window otherwise. Button labels come first, as they do today, then view ids under that root, then list items by label. I considered a prefix syntax for list items, but buttons are already named by bare label, and a second convention would be harder to remember.

A list item needs different handling from a button. The click listener belongs to the list and not to the row, so `performClick` on the row view would not select anything. I call `performItemClick` with the position and item id, which is the path a real tap takes. The row view passed along can be null when the item is scrolled out of sight. As far as I know the framework tolerates that, so long lists should work too.

Take a dialog with the items Dzień and Tydzień and a negative button Anuluj. Today the step `Tydzień` is compared with the positive label and with Anuluj, matches neither, and throws `NoSuchElementException`. With the new lookup no button matches, no view has that id name, and `Tydzień` is found at position 1 of the list, so that item is clicked. The step `Anuluj` still presses the negative button in both versions.

Now take a plain screen and the misspelt step `sav`. Today `getIdentifier` returns 0, the click is skipped, and the output is `> sav` followed by the same screen as before. With the change the run stops with `No target for step "sav"`, an empty label list, and the current texts. I prefer failing to printing a warning, because later steps usually depend on earlier ones and their output would be misleading. The message includes the button and item labels separately, since a long list may hold items that are not laid out and so may not appear among the visible texts.

Some limits remain on purpose. The comma still separates steps, so an item label that contains a comma cannot be named, and a label with an equals sign is still split. A dialog field without an id cannot be typed into either, because the step syntax has nothing to call it by. If two items share a label, the first one is taken. Scripts that relied on a step for an absent view being ignored will now fail, which is the intended change, and any user documentation of the steps probably needs a sentence about it.

Tests should pin down typing into a dialog field by id, pressing the neutral button, and choosing a list item that is not the first, so that a wrong position is noticed. They should also check that an unknown name fails with the step in its message, and that a dialog open at launch is printed without any of its buttons being pressed. The signatures of `debug` and `dialog` stay as they are, and the new function is private, so `StepsTest` should not be affected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric entry point that drives the debuggable app from system properties. link becomes a
  * VIEW intent, and do is a comma list of steps, each a view id name to click or id=text to type.
- * After each step it waits on the main looper and prints every visible text. The top-level helpers
- * below are shared with StepsTest.
+ * While a dialog shows, steps act on the dialog, where a button or list item is named by its label.
+ * A step that finds no target fails the run. After each step it waits on the main looper and prints
+ * every visible text. The public top-level helpers below are shared with StepsTest.
  */
 package pl.dortario.steps
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
+import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -36,16 +38,40 @@
         // The leading empty step only prints the first screen; empty entries from doubled commas
         // are dropped.
         for (step in listOf("") + System.getProperty("do", "").split(",").filter { it.isNotEmpty() }) {
-            val a = controller.get()
-            val (id, text) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-            // While a dialog shows, a step names a button by its label and first throws if none
-            // matches. Otherwise the name is looked up as a view id; an unknown name gives id 0
-            // and no view, so the click is skipped.
-            val view = dialog()?.let { d -> listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE).map { d.getButton(it) }.first { it.text == id } }
-                ?: a.findViewById<View>(a.resources.getIdentifier(id, "id", a.packageName))
-            if (text != null) (view as EditText).setText(text) else view?.performClick()
+            if (step.isNotEmpty()) perform(controller.get(), step)
             settle()
             println("> $step\n" + texts(controller.get()))
+        }
+    }
+}
+
+// Performs one step. A showing dialog covers the activity, so the step then reaches only the
+// dialog: a button or list item by its label, or a view by its id name. Otherwise the step names
+// an activity view by its id. A step without a target fails, since later steps build on it.
+private fun perform(a: MainActivity, step: String) {
+    val (id, text) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+    val d = dialog()
+    // Buttons that the dialog does not use have an empty label.
+    val buttons = listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL)
+        .mapNotNull { d?.getButton(it) }
+        .filter { it.text.isNotEmpty() }
+    val list = d?.listView
+    val items = list?.let { l -> (0 until l.count).map { l.getItemAtPosition(it).toString() } }.orEmpty()
+    val root = (d?.window ?: a.window).decorView
+    // An unknown name gives id 0, which finds no view.
+    val view = buttons.firstOrNull { it.text.toString() == id }
+        ?: root.findViewById<View>(a.resources.getIdentifier(id, "id", a.packageName))
+    when {
+        text != null && view is EditText -> view.setText(text)
+        text == null && view != null -> view.performClick()
+        text == null && list != null && id in items -> {
+            // The list holds the click listener, not the row; a row out of sight has no view.
+            val i = items.indexOf(id)
+            list.performItemClick(list.getChildAt(i - list.firstVisiblePosition), i, list.getItemIdAtPosition(i))
+        }
+        else -> {
+            val labels = buttons.map { it.text.toString() } + items
+            error("No target for step \"$step\", dialog labels: $labels, screen:\n" + texts(a))
         }
     }
 }
